The FlowLayout test for the two-line limit accepts any count above zero and below twenty, so a layout that lets through a third or even a sixth line of labels still passes. The profile relies on that count to offer "more", so an off-by-one-line mistake ought to fail here. Hold the limited case to what two lines of 700 px can really carry. Also cover limits of one and three lines, with each further line showing more labels, and a limit roomy enough that no label is left out. Test comments should match what is checked.

The check that matters in the limited test is `shown < 20`, under the message "labels past two lines are left out". Together with `shown > 0` it only says that something is shown and something is not. That is much weaker than the message, which talks about two lines. The binder gives every label a minimum width of 200 px and the layout runs at 700 px, so the test already has the numbers for a real bound and does not use them.

The arithmetic is simple. 700 divided by 200 is 3 in whole numbers, so a line carries at most three labels and two lines at most six. Suppose the layout counts lines wrongly and allows a third, showing 9. Today 9 is below 20 and the test passes. With the bound at six, 9 fails. Even 19, with a single label left out, gets through at present. A correct result of 6, or of 4 if spacing leaves room for only two per line, passes both before and after.

I want an upper bound and not an exact count. The binder sets a minimum, not a fixed size, and the comment there says "a fixed size per label, so the count per line does not depend on fonts", which claims too much. Longer text, padding or margins in the item layout can make a label wider than 200 px, and then fewer fit. Asserting exactly six would tie the test to those details. The minimum can only promise that no more than three fit, so the comment should say that, and the bound should come from the same number the binder uses.

That is why I put the 200 in a constant and derive the bound from it in a small helper that takes the number of lines and the width. A literal 6 beside the assertion would also work, but the new cases need the figure for one and three lines too, and a later change of the label width would leave a literal quietly wrong.

An upper bound alone leaves a gap on the other side. A layout that always stops after its first line could report 3 for a limit of two, and 3 is within six. So I add a case that goes through limits of one, two and three lines and requires each count to be larger than the one before. With three labels per line a correct layout gives 3, 6 and 9, against bounds of 3, 6 and 9. One that always stops after the first line gives 3 and then 3 again, and fails at the second step. With twenty labels and at most nine on three lines, there is always another label waiting, so the strict comparison is fair.

The other edge is a limit that should not bite. With twenty labels and a limit of twenty lines, every label can have a line to itself, so all twenty must be shown however wide the item layout makes them, as long as a line can take one label. This catches a layout that drops labels merely because a limit is set, and it needs no assumption about spacing, so an exact `assertEquals` is right here.

Each step in the loop gets a new `FlowLayout`, with the limit set before the items are bound. I do not want the test to depend on how the layout reacts when the limit changes after it has been filled, since that is a separate question. The activity can be shared, as it serves only as the context.

The opening comment describes the tests as a comparison with and without a two-line limit, which is too narrow once one, three and twenty lines are covered, so it needs rewording. The `shown > 0` and child count checks stay as they are, and the tighter bound includes the old one because six is below twenty. What still has to be checked is that `FlowLayout` meets these stricter expectations; if it does not, the fault is probably in its line counting and not in these bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs FlowLayout under Robolectric with twenty labels of a fixed minimum size in a 700 px wide
- * frame, and compares how many it shows with and without a two-line limit. Each test builds a real
- * activity as the context, binds the labels through setItems and a binder, then measures and lays
- * the layout out before reading the count.
+ * frame, and checks how many it shows without a line limit and under limits of several sizes. The
+ * limited counts are held to the most that the label width allows. Each test builds a real activity
+ * as the context, binds the labels through setItems and a binder, then measures and lays the layout
+ * out before reading the count.
  */
 package com.elrilor.ax.widget;
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlowLayoutTest {
+
+    /** The least width of a label in px; the binder applies it and the expected bounds follow from it. */
+    private static final int LABEL_MIN_WIDTH = 200;
+
+    /**
+     * The most labels that fit on the given number of lines. Spacing or long text can only lower
+     * the real count, so this is an upper bound and not the exact number.
+     */
+    private static int mostLabels(int lines, int width) {
+        return lines * (width / LABEL_MIN_WIDTH);
+    }
 
     /**
      * Distinct label texts numbered from zero; n of zero gives an empty list.
@@ -56,8 +68,8 @@
             @Override
             public void onBindItem(String item, FlowLayout.FlowViewHolder holder, View itemView, int position) {
                 holder.setText(R.id.tv, item);
-                // a fixed size per label, so the count per line does not depend on fonts
-                itemView.setMinimumWidth(200);
+                // a minimum size per label, so the most that fit on a line does not depend on fonts
+                itemView.setMinimumWidth(LABEL_MIN_WIDTH);
                 itemView.setMinimumHeight(40);
             }
         };
@@ -74,7 +86,32 @@
         int shown = layOut(flow, 700);
         assertEquals(20, flow.getChildCount());
         assertTrue("some labels shown", shown > 0);
-        assertTrue("labels past two lines are left out", shown < 20);
+        assertTrue("labels past two lines are left out", shown <= mostLabels(2, 700));
+    }
+
+    @Test
+    public void eachFurtherLineShowsMoreLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int previous = 0;
+        for (int lines = 1; lines <= 3; lines++) {
+            FlowLayout flow = new FlowLayout(activity);
+            flow.setMaxLinesCount(lines);
+            flow.setItems(labels(20), R.layout.item_chat_evaluation, binder());
+            int shown = layOut(flow, 700);
+            assertTrue("line " + lines + " adds labels", shown > previous);
+            assertTrue("no labels past line " + lines, shown <= mostLabels(lines, 700));
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void limitWithRoomForEveryLabelLeavesNoneOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        // as many lines as labels, so even one label per line is enough
+        flow.setMaxLinesCount(20);
+        flow.setItems(labels(20), R.layout.item_chat_evaluation, binder());
+        assertEquals(20, layOut(flow, 700));
     }
 
     @Test
